Every two-image feed view asks for its pictures at one resize size derived from the screen width, and that size is shared by all instances. A screen that shows this view much smaller than full width cannot ask for smaller images without changing the size for every other view too. Let callers give a single view its own resize width and height in pixels, used from the next time data is set, and let them return to the shared size later. Non-positive sizes should be refused with an IllegalArgumentException. Views that ask for nothing must behave as today.

The view builds one image request per image view, and each request carries a ResizeOptions made from imageWidth and imageHeight. Those two are static: the first time they are needed they are filled from the screen width, the height being that width shifted right by one, and from then on every instance reads the same pair. Nothing in the request building looks at the individual view, so a compact card and a full-width feed row ask for exactly the same size.

The only lever available today is that the static fields are public. Code that wants smaller images in one place can write to them, but since the lazy step only fills a field that still holds -1, the written value sticks and applies to every two-image view that binds afterwards. That is a poor trade for a screen that only wants to spend less memory on its own small cards. The size needs to be something one view can own.

I want an optional per-instance size that takes precedence over the shared pair. I hold it as a ResizeOptions and not as two more ints, because null then says plainly that no own size was given, and there is no second use of -1 to keep in step across a width and a height. A single method takes both numbers together, so a view can never end up with its own width and a shared height. A second method drops the own size again, which saves the caller from having to know what the shared numbers are.

An XML attribute would be the other natural route, since the view already has constructors that take an AttributeSet. That needs a declared styleable outside this class, and it would not help code that creates the view directly. Turning the static fields into instance fields is worse: they are public, and other code may well read or write them. So they stay static, keep their meaning, and are still filled on the first two-image bind even when the binding view has its own size. Anyone reading them afterwards finds what they find now.

Take a screen 1080 pixels wide. At present both requests ask for 1080 by 540, whatever the view's place on the screen. A view left alone still gets 1080 by 540 afterwards. A view given 360 by 180 asks for 360 by 180 on its next bind, a ninth of the pixel area, while imageWidth and imageHeight remain 1080 and 540 and a neighbouring view without an own size keeps using them.

Bad input should fail where the mistake is made. With 360 and 0 the setter throws an IllegalArgumentException that names both numbers, and whatever size the view had before stays in place because the check comes first. The library class may well refuse such values itself, but I prefer an explicit check with a message that speaks about this option, and a documented exception that does not depend on the library's behaviour.

Timing needs a clear rule. Setting or clearing the size does not reload pictures that are already requested; it counts from the next setData call. Reloading at once would mean keeping the last show around, and the usual moment to call this is when the view is created, before any data arrives. The own size also survives resetViews, whose body is empty today. It describes where the view is used, not which show it displays, so a reused card should keep it. I leave a comment there so that nobody later clears it by accident.

Within the loop the size does not vary from one image to the next, so I choose it once before the loop and hand the same object to both requests. A test should pin down that an untouched view still requests the shared pair, that a view with its own size requests that size while a second view does not, that clearing brings the shared pair back on the next bind, and that zero or negative values throw without disturbing an earlier size.

@@ -2,7 +2,8 @@
  * Displays a feed show that has exactly two images. After the base view fills its common fields,
  * setData builds one resized image request per image view, applies each image's rect, and then
  * sets the request. The resize size is computed lazily from the screen width the first time it is
- * needed, and is kept in static fields that every instance shares.
+ * needed, and is kept in static fields that every instance shares. A view that was given its own
+ * size through setResizeSize uses that one instead.
  */
 package com.quaronia.live.feed.tagviews;
 
@@ -31,6 +32,12 @@
      */
     public static int imageHeight = -1; //图片高
 
+    /**
+     * The resize size of this view alone, or null while it uses the shared imageWidth and
+     * imageHeight.
+     */
+    private ResizeOptions ownResizeOptions;
+
     public TwoImgTagView(Context context) {
         this(context, null);
     }
@@ -46,6 +53,29 @@
 
     @Override
     public void resetViews() {
+        // A size given through setResizeSize is kept: it belongs to the view, not to the show.
+    }
+
+    /**
+     * Gives this view its own resize size, in pixels, in place of the one that all instances
+     * share. It is used from the next setData call on; images that are already requested are not
+     * loaded again.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setResizeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resize size must be positive: " + width + "x" + height);
+        }
+        ownResizeOptions = new ResizeOptions(width, height);
+    }
+
+    /**
+     * Drops the size given through setResizeSize, so that the next setData call uses the shared
+     * size again.
+     */
+    public void clearResizeSize() {
+        ownResizeOptions = null;
     }
 
     @Override
@@ -61,6 +91,8 @@
             // Any other count, or a null list, leaves the image views untouched. Exceptions thrown
             // inside the loop are printed and swallowed.
             if (data.images != null && data.images.size() == 2) {
+                // The shared size is filled even if this view has its own, because the fields are
+                // public and may be read elsewhere.
                 if (imageWidth == -1) {
                     imageWidth = DensityUtils.getScreenWidth();
                 }
@@ -68,9 +100,13 @@
                     imageHeight = DensityUtils.getScreenWidth() >> 1;
                 }
 
+                ResizeOptions resizeOptions = ownResizeOptions != null
+                        ? ownResizeOptions
+                        : new ResizeOptions(imageWidth, imageHeight);
+
                 for (int i = 0; i < imageViews.size(); ++i) {
                     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.images.get(i).picUrl))
-                            .setResizeOptions(new ResizeOptions(imageWidth, imageHeight))
+                            .setResizeOptions(resizeOptions)
                             .build();
                     // Index i pairs each image view with the image at the same position in
                     // data.images.
